In the homework list, a submitted item that can still be changed shows a resubmit button until its end time. That is decided only when the row is filled in, so a row that is already on screen when the end time passes keeps offering resubmission, and tapping it still goes ahead.

The button should disappear on its own shortly after the end time passes, without a scroll or a reload. A tap that comes too late should not start a resubmission. First-time submissions, including late ones, must behave as they do now.

For status 1, `bind` compares `System.currentTimeMillis()` with `item.getEndTime()` once, turns the result into `visi`, and sets `commitView` to GONE or VISIBLE. After that nothing looks at the clock again. The comment there says resubmission is offered only until the end time, but the code only guarantees that at the moment of binding. A student who leaves the list open across the deadline keeps a live button.

The click path does not make up for it. `onCommitClick` begins straight away by copying the answer resources for the commit screen, with no look at the end time. So a stale button is more than a cosmetic problem: it leads the student into a resubmission the list itself would no longer offer if the row were bound again a second later.

Take an item with status 1 and an end time of 1,000,000, bound at 995,000. Today the comparison is false, `visi` is VISIBLE, and at 1,001,000 the button is still there and still works. With the new lines, once the row is attached `remaining` is 5,000, so a check is posted after 5,001 milliseconds. When that check runs, the clock is past the end time, `remaining` is negative, and the button goes to GONE. An item bound at 1,001,000 is hidden immediately in both versions.

I want the holder to own this, because it knows both the button and the item it currently shows. An alternative is to have the adapter call a notify method periodically, but that would rebind whole rows, icon and text included, just to change one visibility, and somebody would have to start and stop it. A small `updateRecommit` that sets the visibility and arranges its own next check keeps the rule in one place, and `bind` calls the same method instead of carrying its own comparison.

Recycling is the main hazard. A check posted for one item must not touch the button after the holder moves to another. `bind` therefore clears `recommitItem` and removes the pending callback before the status switch, and only status 1 sets the field again. The other statuses set `commitView` themselves or leave it alone, and with a null `recommitItem` the method returns before it touches the view. A completed row reusing a holder that was waiting on a deadline cannot have its hidden commit button brought back.

The other hazard is a callback that outlives the screen. I tie the watching to the row's window attachment: the listener set in the constructor checks on attach and removes the callback on detach. A listener on the view itself also covers the whole list leaving the window, which I would not rely on the adapter's recycling callbacks for. Checking on attach has a second use: RecyclerView can bring a cached row back without binding it, and such a row may have crossed its end time while scrolled away. Because a first bind normally comes before attachment, `updateRecommit` posts only when `ViewCompat.isAttachedToWindow` says so; the attach event then starts the watch.

The delay needs some care. A delayed post runs on uptime, which stands still in deep sleep, so one long wait for a deadline hours away could expire far too late. I cap each wait at `RECOMMIT_CHECK_MILLIS`, one minute, and recompute from the wall clock each time. With ten minutes left, `remaining` is 600,000 and the wait is 60,000, after which the row looks again. The cost is one subtraction and one visibility call per attached status 1 row per minute, and it also picks up a clock the user has moved forward.

The boundary stays where it is. The present code hides the button only when the current time is strictly greater than the end time, so at exactly the end time it is still offered. `remaining < 0` is the same condition, and waiting `remaining + 1` puts the next check on the first millisecond where it can be true, so the check does not fire at the boundary and find nothing to do.

Even so, a tap can land before the next check, for instance just after the device wakes. `onCommitClick` therefore tests the end time first when `recommitItem` is set, refreshes the button and returns. I show no message, because the button vanishing under the finger explains enough and a message would need new text. Rows with status 0 have a null `recommitItem`, so they pass this test whatever their end time is, and a late first submission still goes through.

A test should pin down four things: a status 1 row attached shortly before its end time loses the button once the clock passes it; a tap after the end time does not open the commit screen; a status 0 row past its end time still opens it; and a holder rebound from status 1 to status 2 keeps the button hidden when the old check would have run. A row detached before its end time and attached again after it should come back without the button.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,6 +101,18 @@
         public View contentView;
 
         private ImageView iconView;
+
+        /**
+         * Longest wait between two checks of the end time. Delayed posts do not count deep sleep,
+         * so a single long wait could run out well after the end time.
+         */
+        private static final long RECOMMIT_CHECK_MILLIS = 60 * 1000L;
+
+        /**
+         * The bound item while its status offers resubmission, otherwise null.
+         */
+        private Homework.ListBean recommitItem;
+        private final Runnable recommitCheck = this::updateRecommit;
 
         public HomeworkViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +127,19 @@
             fileView = (TextView) itemView.findViewById(R.id.work_file);
             commitView = (TextView) itemView.findViewById(R.id.work_commit);
             cancelByView = (TextView) itemView.findViewById(R.id.cancel_by);
+            // The end time is watched only while the row is in a window. Attaching checks again at
+            // once, because a cached row can come back without a new bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateRecommit();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(recommitCheck);
+                }
+            });
         }
 
         public void bind(final Homework.ListBean item) {
@@ -167,6 +193,9 @@
             // Reset on every bind, because only the closed status can show it and a recycled row
             // may still carry it.
             cancelByView.setVisibility(View.GONE);
+            // Stop watching the previous item's end time. Only status 1 below starts again.
+            recommitItem = null;
+            itemView.removeCallbacks(recommitCheck);
             // Statuses 0 and 1 hide delete and offer the commit button; 2 and 3 show delete and
             // hide commit. A status outside 0 to 3 changes none of the status, delete, file or
             // commit views.
@@ -186,11 +215,11 @@
                     deleteView.setVisibility(View.GONE);
                     fileView.setVisibility(View.VISIBLE);
 
-                    // Resubmission is offered only until the end time: when the current epoch
-                    // milliseconds exceed getEndTime(), the button is hidden.
-                    int visi = System.currentTimeMillis() > item.getEndTime() ? View.GONE : View.VISIBLE;
+                    // Resubmission is offered only until the end time. updateRecommit sets the
+                    // button's visibility now and again when that time passes.
                     commitView.setText(R.string.kk_my_homework_recomit);
-                    commitView.setVisibility(visi);
+                    recommitItem = item;
+                    updateRecommit();
                     break;
                 case 2:
                     statusView.setText(R.string.kk_my_homework_completed);
@@ -223,7 +252,27 @@
             commitView.setOnClickListener(v -> onCommitClick(item, v));
         }
 
+        /**
+         * Hides the resubmit button once the current epoch milliseconds exceed getEndTime(). Until
+         * then it shows the button and, while the row is attached, posts the next check.
+         */
+        private void updateRecommit() {
+            itemView.removeCallbacks(recommitCheck);
+            if (recommitItem == null) return;
+            long remaining = recommitItem.getEndTime() - System.currentTimeMillis();
+            commitView.setVisibility(remaining < 0 ? View.GONE : View.VISIBLE);
+            if (remaining >= 0 && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(recommitCheck, Math.min(remaining + 1, RECOMMIT_CHECK_MILLIS));
+            }
+        }
+
         private void onCommitClick(Homework.ListBean item, View v) {
+            // A tap can arrive after the end time but before the next check. It only hides the
+            // button; first submissions are not limited here.
+            if (recommitItem != null && System.currentTimeMillis() > item.getEndTime()) {
+                updateRecommit();
+                return;
+            }
             // The answer resources are copied into a new list before they are handed to the commit
             // screen.
             ArrayList answerList = new ArrayList<>(item.getMyAnswer().getStudentAnswerResourceVOs());
